The two churn "Trial Auto On" popup pages use the same fixed vertical gaps on every device. On a short screen, such as a small phone, a split window or landscape, those gaps use up height the content needs. This pushes the buttons down, and users probably have to scroll to find them. Both pages should use tighter gaps when the available screen height is below 640 dp. On taller screens, or when the height is unknown, the gaps must stay exactly as they are now. Texts, images, button actions, tracking and the way callers build the pages must not change.

Both page functions take a `Context`, but every gap between their children is a literal. Layer1 has spacers with heights "48", "16", "100" and "20", and layer2 has "20", "18" and "20". Nothing in those spacers depends on the device, so a small phone gets the same empty space as a large one.

On layer1 the four gaps add up to 184 units of blank height. The largest of them, "100", sits directly above the `createRoundedButton` call, and the "20" gap sits between that button and the `createTextView` link. The space that matters least therefore comes right before the controls that matter most. Layer2 is milder, with 58 units in total, but its last gap also sits directly above the button.

Both pages use `VIEW_TYPE_VERTICAL_SCROLL_LAYOUT`, so the controls can still be reached on a short screen. This is a layout weakness rather than a dead end. Still, a popup whose button starts below the visible area is easy to misread, because nothing in the gap tells the user that there is more to see. Shrinking the gaps is the cheapest way to win that height back.

The `context` parameter already gives me what I need. `context.resources.configuration.screenHeightDp` is the height available to the app in dp, and it follows split windows and landscape as well as small devices. Reading it inside the two functions means their signatures stay the same, so existing callers need no change.

I considered a boolean parameter that lets the caller ask for tight spacing. It would leave every existing call on the old gaps until someone updated it, and each caller would have to repeat the same height check. The question of whether a page fits belongs with the code that lays the page out, so I prefer to decide it here.

I also considered scaling all the gaps by one factor. Halving would turn 100 into 50, which is still a lot of empty space above the button, and it would turn 18 into 9, which is tight between text and image. Explicit pairs let me cut the big gap hard and the small ones gently. Layer1 becomes 24, 8, 32 and 12, while layer2 becomes 12, 10 and 12.

The repeated spacer construction moves into a small private helper, `createPopupLineSpace`. It takes the regular height, the short-screen height and the flag, picks one of the two, and builds the same full-width `SelfServiceViewSpacer` as today. Heights are passed as `Int` and converted with `toString()`, so the modifier still receives plain strings such as "48". Each call shows both values side by side, which makes later tuning easy.

For the limit I choose 640 dp, held in `SHORT_POPUP_SCREEN_HEIGHT_DP`. Small phones commonly have a total height of around 640 dp, and the reported height is often somewhat less because system bars may be excluded. The comparison is strict, so a reported height of exactly 640 keeps the regular gaps and 639 gets the tight ones.

One special value needs care. Android uses 0 for an undefined screen height, and a plain "less than 640" test would treat that as a very short screen. `isShortPopupScreen` therefore checks `in 1 until SHORT_POPUP_SCREEN_HEIGHT_DP`, so 0 falls outside the range and the page keeps the spacing it has now. When the height is unknown, today's layout is the safest answer.

Take a device that reports 800 dp. Today layer1 gets spacers of "48", "16", "100" and "20". With the new code the flag is false, `createPopupLineSpace` picks the regular heights, and the same four strings come out in the same order. Layer2 likewise still gets "20", "18" and "20". Nothing changes for that user.

Now take a device that reports 592 dp. Today it gets the same 184 units of gap on layer1. With the new code the gaps are "24", "8", "32" and "12", which is 76 in total, so the button and the link together move up by as much as 108 units. On layer2 the total drops from 58 to 34, which saves 24. The gain there is small, but using the same rule keeps the two pages consistent when a user goes from one to the other.

I leave the images and font sizes alone. An image probably takes more height than the gaps do, but narrowing it would raise the question of how the renderer aligns a child that is not full width, and that has to be checked separately. Smaller text would cost readability on exactly the devices that can least afford it. Spacers carry no content, so reducing them loses nothing.

The flag is computed once per page, at the start of each function, and then used for all of its spacers, so one page can never mix the two sets of heights. The consequence is that a unit view built in portrait keeps its spacing if the device is rotated while the same object is still displayed. The popup is probably rebuilt when the configuration changes, but that still has to be checked. If it is not, the user simply sees the spacing chosen when the page was built, which is no worse than the fixed spacing of today. The choice also depends on the context passed in: an activity context describes its own window, whereas an application context may describe the whole display in split-screen mode.

A test should pin down the boundary and the values. With a context whose configuration reports 639, layer1 should contain spacers "24", "8", "32" and "12" in that order, and layer2 should contain "12", "10" and "12". With 640, 800 and 0, both pages should contain the present heights. It is also worth asserting that the number and order of children are equal in both modes, because only the spacer heights are meant to differ.

@@ -28,9 +28,40 @@
 import com.ixvonor.elvoro.util.CustomAction
 
 /**
- * create layer1 SelfServiceUnitView
+ * screen height in dp below which the popup pages use their short screen line spaces
+ */
+private const val SHORT_POPUP_SCREEN_HEIGHT_DP = 640
+
+/**
+ * whether the popup pages are built for a short screen. An undefined screen height is reported
+ * as 0 and keeps the regular line spaces
+ */
+private fun isShortPopupScreen(context: Context): Boolean {
+    val screenHeightDp = context.resources.configuration.screenHeightDp
+    return screenHeightDp in 1 until SHORT_POPUP_SCREEN_HEIGHT_DP
+}
+
+/**
+ * create a full width line space that uses shortScreenHeight instead of height on a short screen
+ */
+private fun createPopupLineSpace(
+    height: Int,
+    shortScreenHeight: Int,
+    isShortScreen: Boolean,
+): SelfServiceViewSpacer {
+    val spacerHeight = if (isShortScreen) shortScreenHeight else height
+    return SelfServiceViewSpacer(
+        SelfServiceView(
+            modifier = SelfServiceModifier(width = "full", height = spacerHeight.toString())
+        )
+    )
+}
+
+/**
+ * create layer1 SelfServiceUnitView, with tighter line spaces on a short screen
  */
 fun createChurnAutoOnLayer1(context: Context): SelfServiceUnitView {
+    val isShortScreen = isShortPopupScreen(context)
     //create SelfServiceUnitView
     var r = SelfServiceViewLayout(
         ViewType.VIEW_TYPE_VERTICAL_SCROLL_LAYOUT,
@@ -63,8 +94,10 @@
                         width = "full")
                 )
             ),
-            SelfServiceViewSpacer(
-                SelfServiceView(modifier = SelfServiceModifier(width = "full", height = "48"))
+            createPopupLineSpace(
+                height = 48,
+                shortScreenHeight = 24,
+                isShortScreen = isShortScreen,
             ),
             // title text
             SelfServiceViewText(
@@ -75,8 +108,10 @@
                 baseView = SelfServiceView(modifier = SelfServiceModifier(width = "0.9"))
             ),
             // line space
-            SelfServiceViewSpacer(
-                SelfServiceView(modifier = SelfServiceModifier(width = "full", height = "16"))
+            createPopupLineSpace(
+                height = 16,
+                shortScreenHeight = 8,
+                isShortScreen = isShortScreen,
             ),
             // content text
             SelfServiceViewText(
@@ -85,8 +120,10 @@
                 fontSize = 16,
                 baseView = SelfServiceView(modifier = SelfServiceModifier(width = "0.9"))),
             // line space
-            SelfServiceViewSpacer(
-                SelfServiceView(modifier = SelfServiceModifier(width = "full", height = "100"))
+            createPopupLineSpace(
+                height = 100,
+                shortScreenHeight = 32,
+                isShortScreen = isShortScreen,
             ),
             SelfServiceViewFactory.createRoundedButton(
                 backgroundColor = "yellow elvoro",
@@ -106,8 +143,10 @@
                 )
             ),
             // line space
-            SelfServiceViewSpacer(
-                SelfServiceView(modifier = SelfServiceModifier(width = "full", height = "20"))
+            createPopupLineSpace(
+                height = 20,
+                shortScreenHeight = 12,
+                isShortScreen = isShortScreen,
             ),
             SelfServiceViewFactory.createTextView(
                 "ss_md_subscriber_churn_auto_on_layer1_no_needed",
@@ -139,9 +178,10 @@
 }
 
 /**
- * create layer2 SelfServiceUnitView
+ * create layer2 SelfServiceUnitView, with tighter line spaces on a short screen
  */
 fun createChurnAutoOnLayer2(context: Context): SelfServiceUnitView {
+    val isShortScreen = isShortPopupScreen(context)
     //create SelfServiceUnitView
     return SelfServiceViewLayout(
         ViewType.VIEW_TYPE_VERTICAL_SCROLL_LAYOUT,
@@ -175,8 +215,10 @@
                 baseView = SelfServiceView(modifier = SelfServiceModifier(width = "0.9"))
             ),
             // line space
-            SelfServiceViewSpacer(
-                SelfServiceView(modifier = SelfServiceModifier(width = "full", height = "20"))
+            createPopupLineSpace(
+                height = 20,
+                shortScreenHeight = 12,
+                isShortScreen = isShortScreen,
             ),
             // content text
             SelfServiceViewText(
@@ -185,8 +227,10 @@
                 fontSize = 18,
                 baseView = SelfServiceView(modifier = SelfServiceModifier(width = "0.9"))),
             // line space
-            SelfServiceViewSpacer(
-                SelfServiceView(modifier = SelfServiceModifier(width = "full", height = "18"))
+            createPopupLineSpace(
+                height = 18,
+                shortScreenHeight = 10,
+                isShortScreen = isShortScreen,
             ),
             SelfServiceViewImage(
                 assetUrl = "auto_on_popup/generic/img_auto_on_extend_success_center.png",
@@ -197,8 +241,10 @@
                 )
             ),
             // line space
-            SelfServiceViewSpacer(
-                SelfServiceView(modifier = SelfServiceModifier(width = "full", height = "20"))
+            createPopupLineSpace(
+                height = 20,
+                shortScreenHeight = 12,
+                isShortScreen = isShortScreen,
             ),
             SelfServiceViewFactory.createPillButton(
                 backgroundColor = "elvoro fun yellow",
